The price and A–Z sort buttons misbehave in two ways. If they are pressed before the item list has arrived from the server, or while offline, the screen closes. It closes without clearing the cached table the way the back paths do. If the user has typed a search and then sorts, the grid shows every item again while the search box still shows the query. Sorting should only reorder what the user is already looking at. A press with nothing loaded should leave the screen, the icon and the sort direction untouched.

Today each sort case in onClick does four things in a row. It sets the matching icon, sorts mTestLists in place with one of the M_ShopListResponse comparators, flips the direction flag, and calls displayAdapterData(55). That method builds a brand new A_TestList_Shop over mTestLists and cartArrayList, sets it on the RecyclerView and syncs the badge. Its else branch calls finish() when mTestLists is empty.

mTestLists is empty in several ordinary situations. Offline, onCreate only shows the no-connection toast and never fills it. On the server path, getAllTestDetails replaces it with a fresh empty list and returns right after enqueueing, so it stays empty until onResponse runs. It also stays empty if the server says isSuccess is false, or returns no items. In all of these the floating sort buttons are still on screen.

So a single tap on either sort button while loading, or while offline, takes the empty branch and the activity finishes. That finish does not go through the toolbar arrow or onBackPressed, so db_scm.deleteTable() never runs. There is also no slide animation. To the user it looks like the screen crashed away.

The fix for this half is a guard at the top of both sort cases. When mTestLists is null or empty, the case breaks out before it touches the icon or the flag. I put the guard before the icon change deliberately. Otherwise a useless press would still flip flag or flagAlphabet, and the first real press after loading would sort in the opposite direction from the icon the user last saw.

I considered changing displayAdapterData itself so it no longer finishes on an empty list. I am not doing that. The server callback only calls it with a non-empty list, but that finish() is existing behaviour, and its comment says so. The defect is that the sort path can reach it at all. Guarding the caller fixes exactly that and leaves the method's contract alone.

The second half concerns the search box. onQueryTextChange pushes each query into adapterTestList.filter(...). The adapter probably keeps its own filtered view of the list it was constructed with. Every sort, though, throws that adapter away and constructs a new one over the full mTestLists. The new adapter knows nothing about the query, so the grid snaps back to every item while the SearchView still displays the text.

The natural fix is to reapply the current query to the freshly built adapter right after displayAdapterData. I use the same call the text listener uses, adapterTestList.filter(query), and also make the grid visible, as that listener does for a non-empty query. When the box is empty I skip the call, so behaviour for the common no-search case is exactly what it is today. I also skip it when adapterTestList or the search view is null.

To avoid writing that sequence twice, both cases call one new private method. It takes the comparator, sorts mTestLists, calls displayAdapterData(55) and then reapplies the query. The comment about a new adapter and a badge refresh following each sort moves into that method's doc, extended with the filter step.

The comparators are passed as a java.util.Comparator parameter, which needs one new import. The method only ever runs after the guard, so it never sees an empty list and never triggers the finish.

To read the query I need the SearchView in a field. searchEditText already exists and is assigned from searchview.findViewById(R.id.search_data1_Shop). Because that id is the SearchView's own, the lookup returns the SearchView itself. That is indirect, though, and easy to break. I assign searchview directly and document the field as the box a sort reads its text from. Nothing outside this class uses that private field. updateList, addToCartTest and the static views that A_TestList_Shop touches keep their signatures and meaning.

Two examples. Offline, with mTestLists empty and flag 0, a press on the price button today sets rupee_down, sets flag to 1, sorts nothing, and finishes the activity with the cached table intact. Afterwards the same press hits the guard: the activity stays, the icon stays, and flag is still 0. Second example: the grid holds items named Pen, Banner and Poster, and the user has typed P, so the adapter presumably shows only the matching ones. Pressing A–Z today sorts to Banner, Pen, Poster and then shows all three under a box still reading P. Afterwards the sorted list is built, filter("P") runs on the new adapter, and the matching items appear in A–Z order.

A test should pin down three things. Pressing either sort button with an empty list leaves the activity running and leaves both direction flags unchanged. Sorting with a non-empty query keeps the grid limited to the matches, now in sorted order. Sorting with an empty query still shows the full list, with the badge still following cartArrayList as before.

@@ -50,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -106,6 +107,10 @@
     int openType;
     private String pSampleTypes;
     RelativeLayout rl_cart;
+    /**
+     * The search box itself. A sort builds a new adapter, so it reads the text still in this box
+     * and applies it again to keep the grid matching the query.
+     */
     private SearchView searchEditText;
     private String name, gender,mobile, email,hospital_name,doctor_name;
     int year, month, days, priceGroupId;
@@ -247,7 +252,8 @@
         searchview.clearFocus();
         searchview.requestFocusFromTouch();
         searchview.setQueryHint("Search Test");
-        searchEditText = searchview.findViewById(R.id.search_data1_Shop);
+        // Kept so that a sort can read the current query back from the box.
+        searchEditText = searchview;
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             // Returning false leaves submission to the SearchView's own handling; filtering
@@ -648,21 +654,24 @@
 
             case R.id.fab_price1_Shop:
                 try {
+                    // Before the list has loaded, or offline, there is nothing to sort, and
+                    // displayAdapterData would finish the activity on the empty list. The press
+                    // then changes neither the icon nor the direction.
+                    if (mTestLists == null || mTestLists.isEmpty()) {
+                        break;
+                    }
                     // Each sort button has its own flag, and each press flips it.
                     if (flag == 0) {
                         fab_price.setImageResource(R.mipmap.rupee_down);
                         fab_price.setPadding(5, 0, 0, 10);
-                        Collections.sort(mTestLists, M_ShopListResponse.testPriceComparator);
+                        sortDisplayedList(M_ShopListResponse.testPriceComparator);
                         flag = 1;
                     } else {
                         fab_price.setImageResource(R.mipmap.rupee_up);
                         fab_price.setPadding(5, 0, 0, 10);
-                        Collections.sort(mTestLists, M_ShopListResponse.testPriceComparatorDesc);
+                        sortDisplayedList(M_ShopListResponse.testPriceComparatorDesc);
                         flag = 0;
                     }
-                    // Each sort is followed by a new adapter over the reordered list and a badge
-                    // refresh from the in-memory cart.
-                    displayAdapterData(55);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -670,19 +679,20 @@
 
             case R.id.fab_alphabet1_Shop:
                 try {
+                    if (mTestLists == null || mTestLists.isEmpty()) {
+                        break;
+                    }
                     if (flagAlphabet == 0) {
                         fab_alphabet.setImageResource(R.mipmap.a_z_down);
                         fab_alphabet.setPadding(5, 0, 0, 10);
-                        Collections.sort(mTestLists, M_ShopListResponse.testNameComparator);
+                        sortDisplayedList(M_ShopListResponse.testNameComparator);
                         flagAlphabet = 1;
                     } else {
                         fab_alphabet.setImageResource(R.mipmap.z_a_up);
                         fab_alphabet.setPadding(5, 0, 0, 10);
-                        Collections.sort(mTestLists, M_ShopListResponse.testNameComparatorDesc);
+                        sortDisplayedList(M_ShopListResponse.testNameComparatorDesc);
                         flagAlphabet = 0;
                     }
-
-                    displayAdapterData(55);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -709,6 +719,27 @@
                 actionsMenu.collapseImmediately();
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Reorders mTestLists in place and shows it through a new adapter with a badge refresh from
+     * the in-memory cart. The text still in the search box is then applied to that new adapter,
+     * so the grid keeps matching the query. The sort buttons call this only with a non-empty
+     * list, so displayAdapterData never finishes the activity from here.
+     */
+    private void sortDisplayedList(Comparator<M_ShopListResponse> comparator)
+    {
+        Collections.sort(mTestLists, comparator);
+        displayAdapterData(55);
+        if (searchEditText != null && adapterTestList != null)
+        {
+            CharSequence query = searchEditText.getQuery();
+            if (!TextUtils.isEmpty(query))
+            {
+                adapterTestList.filter(query.toString());
+                recycle_view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
